Failed dispatch uploads are hard to deal with. The server's failure reason is stored but never shown in the scan details or in the upload description. A record that failed once and later uploads successfully keeps its old reason. Nothing puts failed records back in the queue, so they cannot be sent again.

Wanted: a failed record shows why it failed. A successful upload leaves no stale reason behind. A caller can return selected failed dispatch records to the not-uploaded state with one call and learn how many were reset. Records that were not failures stay untouched.

Today both update methods write the server outcome for a batch of dispatch records. The simple one sets every entity to STATUS_YES with the shared loadTime. The error-aware one sets STATUS_YES first and then, for every ErrorUploadData whose uuid matches, copies errorDescription and switches the status to STATUS_ERROR. Neither method ever touches errorDescription on success. A record that failed earlier with a reason, went through another attempt and succeeded therefore still carries the earlier reason in the table. Nothing reads that field in display code today, so the stale value is invisible for now. Once the reason is shown, though, it would be wrong.

The display side is the second half of the gap. getScanDataInfo builds an ordered map that ends with "上传结果", mapped from the stored status strings "0", "1" and "2". For a "2" row the user sees only "上传失败", with no hint of what the server objected to. getUploadDescription returns only "派件员:" plus the dispatcher name. The one piece of information that would let an operator fix a failed scan is sitting in the row and never reaches the screen.

The third gap is recovery. Once a record is STATUS_ERROR, nothing in this engine moves it anywhere else. The display mapping treats "0" as 未上传, and that is presumably the state the base class's getOneCanLoadData and getCanLoadData pick records from. It still has to be checked whether the base also re-selects error rows on its own, but nothing here lets a caller deliberately re-queue them.

I treat these three as one piece of work, the lifecycle of a failed dispatch upload. The reason is stored correctly and cleared when it stops being true. It is shown wherever the record is described. It can be reset so the record is sent again.

For the error-aware update I index the errors by uuid once in a HashMap, then decide per entity. A matching uuid gets the server's description and STATUS_ERROR. Anything else gets STATUS_YES and a null description. This replaces the nested loop that set success first and overrode it. I keep the old semantics deliberately. If the server lists the same uuid twice, the later entry wins, exactly as the inner loop's repeated overwrite did. I also do not filter out null or empty uuids. HashMap accepts a null key, so a null uuid still matches a null error uuid, just as TextUtils.equals(null, null) did. In practice uuid is the String key of the dao, so this should not arise. The comment describing three entities and one error naming the second still holds, and I rewrite it to describe the lookup and the clearing.

The simple update gains one line that clears errorDescription next to STATUS_YES, and its comment says so. Take a record with sendStatus "2" and errorDescription "重复扫描" that is sent again and lands in the all-success path. Today it ends as STATUS_YES with "重复扫描" still stored. Afterwards it ends as STATUS_YES with no description.

For display I move the "0"/"1"/"2" mapping into a private helper, getSendStatusText, and keep its results identical. That covers 未上传, 上传成功 and 上传失败, and "" for null or unknown. After "上传结果", and only when the status is "2", the map gets one more entry, "失败原因". Its value is the stored description, or "未知原因" when that is empty, so the row never shows a blank reason. Because the map is a LinkedHashMap and the entry goes last, every existing row keeps its position. A missing uuid still returns the empty map. For the same "2" / "重复扫描" row, the map today ends at 上传结果=上传失败. With the change it continues with 失败原因=重复扫描. A "1" row produces the same map as before.

getUploadDescription appends "，失败原因:" plus the same fallback-aware reason when the record's sendStatus equals STATUS_ERROR. For any other status the text is unchanged. A dispatch with an empty name and a failure without a reason now reads "派件员:，失败原因:未知原因". The same dispatch with status "0" still reads "派件员:". The two display paths compare against different things, "2" in the details and STATUS_ERROR in the description. I accept that because each matches the convention its method already uses. STATUS_ERROR is what the update methods write, and the details already decode "2" as failure, so the two are presumably the same value. That is worth confirming against the base class.

For recovery I add a public method, resetFailedScanData, taking a list of uuids. I use uuids rather than entities because the details screen already works from a uuid, and load(uuid) is the lookup this engine already uses. Each uuid is loaded. Only rows that exist and are currently STATUS_ERROR are changed: status back to "0", description cleared, upload time cleared. Missing rows, successful rows and pending rows are skipped. Retrying should never re-send a scan the server already accepted, and a pending row needs nothing. The changed rows go through one updateInTx, like the other writes in this engine, and the method returns how many rows it reset.

Input uuids are first deduplicated through a LinkedHashSet. Without identity scope in the session, two loads of the same uuid could return two fresh objects that both still look failed. That would double-count and double-write. Clearing the upload time matters for display. Otherwise a reset row would show 上传结果=未上传 next to the time of the failed attempt. Whether the queue query also looks at uploadTime has to be checked in the base class. Clearing it can only help a row qualify as not uploaded. When nothing qualifies, no transaction runs and the result is 0.

I name the "0" value with a private constant rather than reusing a base-class name. I know STATUS_YES and STATUS_ERROR exist there, but I cannot rely on a not-uploaded counterpart. A private constant with its own name avoids hiding anything inherited. The fallback text gets a constant too, since both display paths use it.

Nothing a caller relies on changes shape. The public method signatures, getOpCode "710", getNewEntity, getReqScanData and the ordering of the existing detail rows all stay as they are, so the enum registration and the insert helper keep compiling and behaving the same. The visible differences are intended ones: the extra detail row, the longer description for failed records, the cleared reason after success, and the new reset entry point. The class header comment is updated to mention them.

Tests should pin down several things. An error-aware update with three entities and one error for the second ends with statuses YES, ERROR, YES, only the second holding the description, and the other two holding no description even if they had one before. A duplicated error uuid keeps the later description. The all-success update clears a previous description. getScanDataInfo adds 失败原因 only for "2", falls back to 未知原因 on an empty description, and still returns an empty map for an unknown uuid. resetFailedScanData, given a failed, a successful, a missing and a repeated uuid, returns 1 and changes only the failed row.

@@ -1,9 +1,11 @@
 /*
  * Stores dispatch scans in a greenDAO table and moves them through upload and display. Pending
  * records are gathered into a request for one user by getReqScanData. The update methods record
- * the server outcome in one transaction. getScanDataInfo and getUploadDescription build display
- * text that includes the dispatcher's name. getDao and getScanTimeProperty tell the base class
- * which table and scan-time column to query.
+ * the server outcome in one transaction and clear the reason left by an earlier failure on
+ * success; resetFailedScanData puts failed records back in the queue. getScanDataInfo and
+ * getUploadDescription build display text that includes the dispatcher's name and, for a failed
+ * record, the server's reason. getDao and getScanTimeProperty tell the base class which table and
+ * scan-time column to query.
  */
 package cn.jaldavo.scan.db.engine;
 
@@ -16,9 +18,13 @@
 import cn.jaldavo.scan.db.dao.ExpressDispatchDao;
 import cn.jaldavo.scan.db.table.ExpressDispatch;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -27,16 +33,28 @@
  * 派件
  */
 public class ExpressDispatchDbEngine extends BaseScanDbEngine<ExpressDispatch> {
+    /**
+     * 未上传，与详情中“未上传”对应的 sendStatus 存储值
+     */
+    private static final String SEND_STATUS_WAIT = "0";
+
+    /**
+     * 服务器未给出失败原因时展示的文字
+     */
+    private static final String UNKNOWN_FAILURE_REASON = "未知原因";
+
     public ExpressDispatchDbEngine(DaoSession mDaoSession) {
         super(mDaoSession);
     }
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> entities, String loadTime) {
-        // Marks the whole batch uploaded with one shared loadTime, then persists every change in a
-        // single updateInTx transaction.
+        // Marks the whole batch uploaded with one shared loadTime and clears any reason left by an
+        // earlier failure, then persists every change in a single updateInTx transaction.
         for (ExpressDispatch dispatch : entities) {
             dispatch.setSendStatus(STATUS_YES);//更新为上传成功
+            // 清除之前上传失败留下的原因
+            dispatch.setErrorDescription(null);
             //更新上传时间和上传状态
             dispatch.setUploadTime(loadTime);
         }
@@ -46,18 +64,25 @@
 
     @Override
     public void updateScanDataStatusAndLoadTime(List<ExpressDispatch> entities, List<ErrorUploadData> errors, String loadTime) {
+        // The server errors are indexed by uuid once; when a uuid is repeated the later entry wins.
+        Map<String, String> errorByUuid = new HashMap<>();
+        for (ErrorUploadData error : errors) {
+            errorByUuid.put(error.uuid, error.errorDescription);
+        }
+
         for (ExpressDispatch dispatch : entities) {
             //更新上传时间和上传状态
             dispatch.setUploadTime(loadTime);
-            // Success is set first and overridden per matching error uuid. Entities with no
-            // matching error keep STATUS_YES. For three entities and one error naming the second,
-            // only the second ends as STATUS_ERROR with the server's description.
-            dispatch.setSendStatus(STATUS_YES);//更新为上传成功
-            for (ErrorUploadData error : errors) {
-                if (TextUtils.equals(dispatch.getUuid(),error.uuid)){
-                    dispatch.setErrorDescription(error.errorDescription);
-                    dispatch.setSendStatus(STATUS_ERROR);//上传失败
-                }
+            // Entities with a matching error uuid end as STATUS_ERROR with the server's description;
+            // all others end as STATUS_YES with no description. For three entities and one error
+            // naming the second, only the second ends as STATUS_ERROR.
+            if (errorByUuid.containsKey(dispatch.getUuid())) {
+                dispatch.setErrorDescription(errorByUuid.get(dispatch.getUuid()));
+                dispatch.setSendStatus(STATUS_ERROR);//上传失败
+            } else {
+                dispatch.setSendStatus(STATUS_YES);//更新为上传成功
+                // 清除之前上传失败留下的原因
+                dispatch.setErrorDescription(null);
             }
         }
 
@@ -67,6 +92,33 @@
     @Override
     public String getOpCode() {
         return "710";
+    }
+
+    /**
+     * 将上传失败的派件重新置为未上传，以便下次上传时重新发送
+     *
+     * @param uuids 需要重新上传的记录
+     * @return 实际重置的条数
+     */
+    public int resetFailedScanData(List<String> uuids) {
+        // Only rows that exist and are currently STATUS_ERROR are reset; successful and pending
+        // rows stay as they are, so a retry never re-sends data the server already accepted.
+        Set<String> uniqueUuids = new LinkedHashSet<>(uuids);
+        List<ExpressDispatch> failed = new ArrayList<>();
+        for (String uuid : uniqueUuids) {
+            ExpressDispatch dispatch = load(uuid);
+            if (dispatch != null && TextUtils.equals(dispatch.getSendStatus(), STATUS_ERROR)) {
+                dispatch.setSendStatus(SEND_STATUS_WAIT);//重新置为未上传
+                dispatch.setErrorDescription(null);
+                dispatch.setUploadTime(null);
+                failed.add(dispatch);
+            }
+        }
+
+        if (!failed.isEmpty()) {
+            getDao().updateInTx(failed);
+        }
+        return failed.size();
     }
 
     @Override
@@ -142,19 +194,32 @@
         map.put("上传时间", dispatch.getUploadTime());
 
         String status = dispatch.getSendStatus();
+        map.put("上传结果", getSendStatusText(status));
+        // 上传失败时在最后展示服务器返回的失败原因
+        if (TextUtils.equals(status, "2")) {
+            map.put("失败原因", getFailureReason(dispatch));
+        }
+
+        return map;
+    }
+
+    private static String getSendStatusText(String status) {
         // Status strings "0", "1" and "2" map to the three upload results. Null or unknown values
         // give an empty result.
-        if (TextUtils.equals(status, "0")) {
-            map.put("上传结果", "未上传");
+        if (TextUtils.equals(status, SEND_STATUS_WAIT)) {
+            return "未上传";
         } else if (TextUtils.equals(status, "1")) {
-            map.put("上传结果", "上传成功");
+            return "上传成功";
         } else if (TextUtils.equals(status, "2")) {
-            map.put("上传结果", "上传失败");
+            return "上传失败";
         } else {
-            map.put("上传结果", "");
-        }
-
-        return map;
+            return "";
+        }
+    }
+
+    private static String getFailureReason(ExpressDispatch dispatch) {
+        // 服务器未返回原因时显示“未知原因”，避免出现空白
+        return TextUtils.isEmpty(dispatch.getErrorDescription()) ? UNKNOWN_FAILURE_REASON : dispatch.getErrorDescription();
     }
 
     @Override
@@ -163,6 +228,10 @@
         StringBuilder des = new StringBuilder();
         // An empty dispatcher name leaves just the prefix "派件员:".
         des.append("派件员:").append(TextUtils.isEmpty(dispatch.getEmpName()) ? "" : dispatch.getEmpName());
+        // 上传失败时附带失败原因：派件员：xxx，失败原因:xxx
+        if (TextUtils.equals(dispatch.getSendStatus(), STATUS_ERROR)) {
+            des.append("，失败原因:").append(getFailureReason(dispatch));
+        }
         return des.toString();
     }
 
